When several lists are submitted before a row is rebound, the partial bind in OverviewAdapter can hand the holder the same change payload repeatedly, inviting repeated view updates for one change. Each distinct payload should reach the holder once, with full binds unaffected.

The partial bind in onBindViewHolder fetches the current item and forwards payloads to holder.bind exactly as RecyclerView delivers it. RecyclerView accumulates payloads for a row until that row is bound, so two quick list submissions that both change the tags leave two equal objects in the list. The item comes from getItem and already reflects the latest state, so the second object carries no new information. The holder probably walks the list and refreshes the matching views for each entry, which means the repeated work happens on the main thread during layout.

I want to collapse the repeats here, because this is the one point every partial bind passes through, whichever holder handles the row. Doing it inside each holder would spread the same rule over several classes. Falling back to a full bind when there are many payloads would avoid the repeats too, but it would give up the partial update. Most partial binds probably carry a single payload, so that case should return the incoming list untouched and allocate nothing. For longer lists, a linked set keeps first-occurrence order, and converting it back to a MutableList keeps the argument type that holder.bind receives today.

Take payloads holding two lists that each contain only "tags_changed". At present holder.bind receives both entries; with the change it receives one, because Kotlin lists compare by content. With one such entry, the holder gets the very same list as before. Two different payloads both survive, in their original order. Only whole payload objects are compared, so two lists that merely overlap are both kept.

Dropping a repeat is safe as long as a payload says which part changed rather than carrying a value to apply in sequence. The "tags_changed" example fits that, but the other payloads from getChangePayload still have to be checked. The empty case returns earlier through super, so full binds are untouched. A test should pin down the repeated, single and mixed cases, including order. The comments that describe the forwarded list also need to mention that repeats are removed.

@@ -3,7 +3,7 @@
  * handing each holder only the click and change callbacks that kind of row uses. Lists arrive
  * through submitItems and are diffed by ItemDiffCallback, so unchanged rows stay bound and changed
  * rows can be rebound with payloads instead of fully. Binding has two paths: a full bind when no
- * payloads are present, and a partial bind that passes the payload list on to the holder.
+ * payloads are present, and a partial bind that passes each distinct payload on to the holder once.
  */
 package app.tracking.overview
 
@@ -84,14 +84,25 @@
   override fun onBindViewHolder(holder: OverviewViewHolder, position: Int, payloads: MutableList<Any?>) {
     // Without payloads, super falls through to the two-argument overload for a full bind.
     // Otherwise the list holds the objects returned by getChangePayload, for example a single list
-    // containing "tags_changed", and the holder updates just that part.
+    // containing "tags_changed", and the holder updates just that part. Equal payloads pile up when
+    // several lists arrive before the row is bound, so repeats are dropped first.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
       return
     }
 
     val item = getItem(position)
-    holder.bind(item, payloads)
+    holder.bind(item, distinctPayloads(payloads))
+  }
+
+  private fun distinctPayloads(payloads: MutableList<Any?>): MutableList<Any?> {
+    // A single payload cannot repeat, so this case passes through without any allocation.
+    if (payloads.size == 1) {
+      return payloads
+    }
+
+    // The set keeps the order in which the payloads first occur.
+    return payloads.toMutableSet().toMutableList()
   }
 
   override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
